When the photo picker is recreated, for example after a rotation or when the system reclaims it while the camera app is in front, everything the user did is lost. The photos already chosen disappear from the strip, and the grid jumps back to the first category at the top. A load that is still running when the screen goes away also keeps its spinner dialog tied to the dead window and later fills the lists of an activity that no longer exists. The picker should come back with the same selection in the same order, the same category and roughly the same scroll position, and it should stop a pending load when it is destroyed.

Today onCreate always starts from nothing. It calls initial(), which creates empty lists for categories, thumbnails and the selection, and then doDataInitial(), which runs a fresh asyncLoading with -1. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So every recreation empties arr_selected_photos and runs the initial load again. That load sorts the categories and picks the first one with photos, whatever the user was looking at before.

Camera shots make this worse than a simple rotation. callCameraIntent hands control to another app, and while that app is in front the system may destroy the picker. The picker then gets onActivityResult after a fresh onCreate. The new shot is appended to a selection that is already empty, so the user ends up with only the camera photo and loses every thumbnail tapped before.

The load itself is not tied to the activity's lifetime either. onDestroy only destroys the banner, and the running asyncLoading keeps its ProgressDialog, which was built on the old activity and shown in onPreExecute. When the task finishes it clears and refills lists and notifies adapters that belong to the destroyed activity. There is also a smaller wart in doInBackground: it writes curr_category_index from the worker thread, before the category list that index refers to has been published.

What to save follows from what the user sees. The selection goes into the bundle as a string array list, in order and with repeats, because that is exactly what the "data" extra will carry later. For the category I save the bucket id, not curr_category_index. The index points into a list that is re-sorted on every initial load, and a photo added or deleted in between can move the category to another index. For the same reason the load must search the reloaded categories by id. I also save the grid's first visible position so the user lands near where they were.

One alternative is to skip the reload and restore the category list and the thumbnails from the bundle as well. I reject it. IF_PhotoCategory is not known to be parcelable, the thumbnail lists can hold thousands of entries, which is too large for a saved state bundle, and the MediaStore may have changed while the activity was gone. Reloading and then re-selecting by id keeps the data fresh and the bundle small. Another option is to keep passing the restored id straight to execute. That would skip loadCategoryList, because any id other than -1 means "keep the current categories", and after recreation those are empty. So the initial load still gets -1 as its parameter, and the preferred bucket travels separately through a constructor argument of asyncLoading.

Inside doInBackground the choice becomes two passes over the sorted categories. The first pass looks for the preferred id with a photo count above zero. If that finds nothing, the second pass is the old rule, the first sorted category with photos. The chosen index is kept in a task field, and onPostExecute copies it into curr_category_index next to the arr_categories refill. The worker thread therefore no longer writes that activity field, and the comment that explained the cross-thread write goes away. With no categories at all, selectedIndex stays -1, id stays -1 and every image is loaded, as before. curr_category_index also keeps its old value of 0 in that case, just as it does today.

Example one: the user has tapped "a.jpg" and then "b.jpg", has bucket 42 open at sorted index 3, and is scrolled so that position 30 is at the top. Then the device rotates. Today the strip comes back empty, the load picks sorted index 0 and the grid starts at position 0. With the new lines onCreate puts ["a.jpg", "b.jpg"] back into arr_selected_photos and notifies adapter_selected. It sets curr_category_id to 42 and pending_grid_position to 30, and starts the load with -1 and preferred id 42. The load finds bucket 42 wherever it now sorts, flags it, loads its photos and, if the grid has more than 30 entries, calls setSelection(30).

Example two: same state, but the last photo of bucket 42 was deleted while the activity was gone. The first pass finds no bucket 42, the second pass takes sorted index 0, and result is that category's id rather than 42. A scroll offset from another bucket would be meaningless, so the position is applied only when result equals preferredID. If it does not match, the grid starts at the top and pending_grid_position is reset to 0 either way. A restored position at or past the new grid size is also ignored.

curr_category_id has to be right at the moment onSaveInstanceState runs, and that can happen while a load is still running. So I set it in three places. onCreate sets it from the bundle. The drawer listener sets it at tap time, right where it already flips the selected flags and updates curr_category_index. onPostExecute sets it from result. A tap followed at once by a rotation therefore restores the tapped bucket, not the old one. The grid position has the same issue: while a load is pending, getFirstVisiblePosition describes the old category. So onSaveInstanceState saves the not yet applied pending_grid_position while task_loading is set, and the live position otherwise.

To stop the work, the activity keeps a reference to the running task, and one small helper creates and executes it. The drawer listener and doDataInitial both go through that helper. onDestroy cancels the task with cancel(true) and closes its dialog. AsyncTask then skips onPostExecute, so the lists of a dead activity are never touched, and onCancelled also closes the dialog in case the cancel comes from somewhere else. Both cursor loops stop early through isCancelled(), and doInBackground does not start the photo query after a cancel during the category scan. The cursors are still closed after each loop. onPostExecute clears task_loading only if it still points at itself. Closing the dialog goes through one helper that checks isShowing, so a second close does nothing.

The existing behaviour stays the same for a fresh start. With a null bundle the preferred id is -1, the first pass is skipped and the starting category is the first sorted one with photos, exactly as now. Tapping a category still refreshes only the thumbnails, because passingID is the tapped id. Repeated selection of the same path, the Next button, the back dialog and the camera rename are untouched. Starting the activity with a null bundle still works the same, and so does the back dialog.

The file's opening comment describes how the starting category is chosen, so it needs to mention the saved category and the state that now survives recreation. The comment on the doInBackground loop is rewritten to describe both passes. The remarks on the new fields say what each holds and when it is reset.

A test should recreate the activity after two thumbnail taps and assert that arr_selected_photos holds the same two paths in the same order. It should check that curr_category_id and the flagged category match the bucket chosen before recreation, including when that bucket now sorts to a different index. A second case should make the saved bucket vanish and expect the first sorted category with photos and a grid at position 0. A third should destroy the activity during a load and check that the dialog is closed and that onPostExecute never runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device's MediaStore images, grouped by bucket into
  * categories, plus new camera shots, and passes the chosen file paths on. On creation,
- * asyncLoading with -1 builds the category list, picks the first category in sorted order that has
- * photos, and loads that category's photos. A tap in the category drawer reloads only the photos
+ * asyncLoading with -1 builds the category list, picks the saved category when the activity is
+ * recreated and that category still has photos, otherwise the first category in sorted order that
+ * has photos, and loads that category's photos. The selection, the shown bucket and the grid
+ * position survive recreation. A tap in the category drawer reloads only the photos
  * of that bucket. Each load builds temporary lists in the background and copies them into the
  * adapter-backed lists in onPostExecute. Tapped thumbnails and camera shots are appended to the
  * selection, and Next opens EditImageActivity or returns the paths to the caller.
@@ -90,6 +92,27 @@
      * load and by each category tap.
      */
     int curr_category_index = 0;
+    /**
+     * Keys under which the selection, the shown bucket and the grid position are kept when the
+     * activity is recreated, for example after a rotation or while the camera app is in front.
+     */
+    static final String KEY_SELECTED_PHOTOS = "photo_selector_selected_photos";
+    static final String KEY_CATEGORY_ID = "photo_selector_category_id";
+    static final String KEY_GRID_POSITION = "photo_selector_grid_position";
+    /**
+     * Bucket id whose photos the grid shows or is about to show, or -1 when no category exists and
+     * every image is shown. Saved instead of curr_category_index because the sorted category order
+     * can change between two loads.
+     */
+    int curr_category_id = -1;
+    /**
+     * Grid position to scroll to after the next load; 0 unless state was restored.
+     */
+    int pending_grid_position = 0;
+    /**
+     * The load that is running, if any, so that onDestroy can stop it and close its dialog.
+     */
+    asyncLoading task_loading;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -106,7 +129,20 @@
         // Must run before doDataInitial, because the load's onPostExecute notifies adapters that
         // doViewInitial creates.
         initial();
-        doDataInitial();
+        // A recreated activity gets back the paths chosen so far and the bucket that was shown; a
+        // fresh start has no saved state and lets the load choose the starting category.
+        int restoredCategoryID = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                arr_selected_photos.addAll(saved);
+                adapter_selected.notifyDataSetChanged();
+            }
+            restoredCategoryID = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+            pending_grid_position = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+        curr_category_id = restoredCategoryID;
+        doDataInitial(restoredCategoryID);
 
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -117,8 +153,29 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise keep its dialog on a dead window and later fill the
+        // lists of an activity that is gone.
+        if (task_loading != null) {
+            task_loading.cancel(true);
+            task_loading.dismissDialog();
+            task_loading = null;
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in order and with repeats, exactly as they will be sent on.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(arr_selected_photos));
+        outState.putInt(KEY_CATEGORY_ID, curr_category_id);
+        // While a load is pending the grid still shows the old bucket, so its position would not
+        // fit the saved one.
+        int gridPosition = task_loading != null
+                ? pending_grid_position
+                : gridThumnails.getFirstVisiblePosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -227,9 +284,11 @@
                 arr_categories.get(curr_category_index).set_selectedState(false);
                 arr_categories.get(position).set_selectedState(true);
                 curr_category_index = position;
+                // Set at tap time, so a recreation before the load ends restores the tapped bucket.
+                curr_category_id = arr_categories.get(position).get_categoryID();
                 // Passing a real bucket id makes onPostExecute keep the current category list and
                 // refresh only the thumbnails.
-                new asyncLoading().execute(arr_categories.get(position).get_categoryID());
+                startLoading(curr_category_id, -1);
 
                 layout_drawer.closeDrawer(Gravity.LEFT);
             }
@@ -252,10 +311,16 @@
         };
     }
 
-    private void doDataInitial() {
-        // -1 asks the task to load the categories and choose the starting category itself.
-        new asyncLoading().execute(-1);
-
+    private void doDataInitial(int preferredCategoryID) {
+        // -1 asks the task to load the categories and choose the starting category itself; a
+        // preferred bucket id from saved state is chosen again when it still has photos.
+        startLoading(-1, preferredCategoryID);
+
+    }
+
+    private void startLoading(int categoryID, int preferredCategoryID) {
+        task_loading = new asyncLoading(preferredCategoryID);
+        task_loading.execute(categoryID);
     }
 
     private void callCameraIntent() {
@@ -305,15 +370,39 @@
          */
         int passingID = -1;
         /**
+         * Bucket id to choose again on the initial load, or -1 to take the first sorted category
+         * with photos.
+         */
+        int preferredID = -1;
+        /**
+         * Index in arr_tmp_categories of the category chosen by the initial load, or -1 when none
+         * was chosen. Copied to curr_category_index on the main thread in onPostExecute.
+         */
+        int selectedIndex = -1;
+        /**
          * A non-cancelable spinner shown from onPreExecute until the end of onPostExecute, which
          * blocks input during a load.
          */
         ProgressDialog dlg_loading = new ProgressDialog(PhotoSelectorActivity.this);
 
-        public asyncLoading() {
+        public asyncLoading(int preferredCategoryID) {
+            preferredID = preferredCategoryID;
             dlg_loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dlg_loading.setMessage("Loading your photos");
             dlg_loading.setCancelable(false);
+        }
+
+        void dismissDialog() {
+            if (dlg_loading.isShowing()) {
+                dlg_loading.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped after a cancel, so the dialog is closed here instead.
+            dismissDialog();
         }
 
         @Override
@@ -331,19 +420,37 @@
                 // Sorted by IF_PhotoCategory's natural order before the starting category is
                 // chosen.
                 Collections.sort(arr_tmp_categories);
-                // Every category built by loadCategoryList starts with a count of 1, so the first
-                // sorted category is chosen when any exist. With no categories, id stays -1 and
-                // every image is loaded.
-                for (int i = 0; i < arr_tmp_categories.size(); i++) {
-                    if (arr_tmp_categories.get(i).get_numberOfPhotos() > 0) {
-                        id = arr_tmp_categories.get(i).get_categoryID();
-                        arr_tmp_categories.get(i).set_selectedState(true);
-                        // Written from the worker thread, before onPostExecute publishes the
-                        // categories that this index refers to.
-                        curr_category_index = i;
-                        break;
+                // A preferred bucket from saved state wins when it is still present with photos,
+                // wherever it sorts now.
+                if (preferredID != -1) {
+                    for (int i = 0; i < arr_tmp_categories.size(); i++) {
+                        if (arr_tmp_categories.get(i).get_categoryID() == preferredID
+                                && arr_tmp_categories.get(i).get_numberOfPhotos() > 0) {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
+                // Otherwise the first sorted category with photos is chosen. Every category built
+                // by loadCategoryList starts with a count of 1, so that is the first sorted
+                // category when any exist. With no categories, id stays -1 and every image is
+                // loaded.
+                if (selectedIndex == -1) {
+                    for (int i = 0; i < arr_tmp_categories.size(); i++) {
+                        if (arr_tmp_categories.get(i).get_numberOfPhotos() > 0) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedIndex != -1) {
+                    id = arr_tmp_categories.get(selectedIndex).get_categoryID();
+                    arr_tmp_categories.get(selectedIndex).set_selectedState(true);
+                }
+            }
+            // A load cancelled by onDestroy does not start the photo query.
+            if (isCancelled()) {
+                return id;
             }
             loadAllPhotosInCategory(id);
             return id;
@@ -358,7 +465,13 @@
                 if (passingID == -1) {
                     arr_categories.clear();
                     arr_categories.addAll(arr_tmp_categories);
-                }
+                    // The chosen index is published here, on the main thread, together with the
+                    // category list it refers to.
+                    if (selectedIndex != -1) {
+                        curr_category_index = selectedIndex;
+                    }
+                }
+                curr_category_id = result;
                 arr_thumbnail_ids.clear();
                 arr_thumbnail_ids.addAll(arr_tmp_thumbnail_ids);
                 arr_thumbnail_paths.clear();
@@ -366,11 +479,21 @@
 
                 adapter_category.notifyDataSetChanged();
                 adapter_thumbnails.notifyDataSetChanged();
+                // A restored grid position applies once, only to the bucket it was saved for and
+                // only while it still points inside the new grid.
+                if (result == preferredID && pending_grid_position > 0
+                        && pending_grid_position < arr_thumbnail_ids.size()) {
+                    gridThumnails.setSelection(pending_grid_position);
+                }
+                pending_grid_position = 0;
             } catch (IllegalStateException ex) {
                 Log.d("test_adapter", "current ID : " + result);
                 Log.d("test_adapter", ex.getMessage());
             }
-            dlg_loading.dismiss();
+            if (task_loading == this) {
+                task_loading = null;
+            }
+            dismissDialog();
         }
 
         /**
@@ -392,7 +515,7 @@
                 ArrayList<Integer> ids = new ArrayList<>();
                 int columnIndex;
 
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     int categoryID;
                     int index;
                     columnIndex = cursor.getColumnIndex(CONST_CATEGORY_ID);
@@ -430,7 +553,7 @@
             Cursor cursor = PhotoSelectorActivity.this.getContentResolver().query(uri, columns, where, null, CONST_THUMBNAIL_ID);
             if (cursor != null) {
                 int columnIndex;
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     columnIndex = cursor.getColumnIndex(CONST_THUMBNAIL_ID);
                     int thumbnailID = cursor.getInt(columnIndex);
 
